The add-store form lets incomplete or messy stores through. A name or address made only of spaces passes the check and is posted as is. Surrounding spaces are sent to the server. The region is judged by the field's text rather than by whether an area was actually picked, yet the request is built from the picked area. An address typed for one area stays in place after a different area is picked. Errors appear only as a toast. Validation should trim input, require a real area selection, and mark the offending field inline. The server and the listener should both receive the same cleaned values.

Today `validateForm` checks `nameInput`, `regionInput` and `addressInput` in that order. It fails only when `getText().toString().equals("")`. Its own comment admits the gap: a field holding just spaces passes. The request in case 1556 then calls `nameInput.getText().toString()` and `addressInput.getText().toString()` unchanged. So whatever whitespace the user typed goes to the server, including a name that is nothing but spaces.

The region check has a different weakness. It looks at `regionInput`'s text, but the request reads `selectedArea.getRegion()`, `getNationId()`, `getCity()` and `getArea()`. The two normally agree, because the picker callback is the only code here that writes both. Still, the text of an EditText can come from other places. The layout probably keeps the field from taking typed input. View state restoration would still put the old text back after the fragment is recreated, while `selectedArea`, a plain field, would be null. In that case validation passes and case 1556 dereferences a null area on the worker thread. The check should be about the thing the request actually uses: a picked area.

The third gap is in `onAreaSelected`. It sets `selectedArea`, writes the area's text into `regionInput` and enables `addressInput`, but it never touches what is already in the address. If someone picks one area, types a street, then re-picks a different area, the old street is posted under the new area. Since the file already treats the address as belonging to an area, the address should be cleared when the area really changes.

There is also a consistency issue between what is posted and what is reported. Case 1556 reads the EditTexts on the worker thread to build the request. Case 5652 reads them again on the main thread to feed `storeListener.onStoreCreated`. Reading views off the main thread is already questionable. Once trimming enters the picture, two separate reads also invite the posted and the reported values to drift apart. I want one snapshot, taken on the main thread right after validation succeeds. The worker builds the request from it, and the success branch reports the same values. Handler message passing gives the needed ordering between the click handler writing the snapshot and the worker reading it, so plain fields are enough.

For the snapshot I add `pendingName`, `pendingRegion`, `pendingAddress` and `pendingArea`. A small `snapshotForm` fills them from `trimmedText(...)` and `selectedArea`. The create button's click handler calls it between `validateForm()` and `showDefaultProgress()`. Case 1556 uses `pendingName`, `pendingAddress` and `pendingArea` in place of the live views and `selectedArea`. Case 5652 passes `pendingName`, `pendingRegion` and `pendingAddress` to the listener. The listener's contract changes slightly: it now receives the trimmed values that were posted rather than the raw field text. I update the interface comment to say so, and the comment on `selectedArea` as well, since the worker no longer reads it directly.

For validation I keep the order, the focus request and the three existing toast strings, so nothing familiar disappears. Each field's text is trimmed before the emptiness check. The region fails when `selectedArea` is null or the trimmed region text is empty. On failure a `rejectField` helper loads the message once with `getString`. It sets it as the field's inline error, requests focus, shows the same text as a toast, and returns false so `validateForm` can return its result directly. Showing the toast from the loaded string rather than the resource id produces the same text, so the visible toast does not change.

An inline error that never goes away would be worse than none. A `clearErrorOnEdit` helper attaches a TextWatcher to each of the three fields and clears the error in `afterTextChanged` when one is set. For the region field, `regionInput.setText(area.getAllString())` inside the picker callback fires that watcher, so picking an area clears the region error without extra code. The watchers are attached in `onViewCreated` before state restoration runs. Restored text therefore just passes through a watcher that finds no error to clear. This needs `android.text.Editable` and `android.text.TextWatcher` imported. `TextUtils` is already imported.

For the area change, identity comparison would be fragile. The picker probably hands back a fresh `GlobalArea` each time, and its equality is not something I want to lean on. The file already calls `area.getAllString()`, so I compare the previous and new areas with `TextUtils.equals` on that string. The address is cleared with `getText().clear()` only when there was a previous area and the string differs. Picking the very first area leaves the address alone, which matters little because the field is disabled until then. Re-picking the same area also keeps what was typed.

I considered a different approach: disable the create button until the form is complete and validate live. That would change how the dialog looks and behaves on every keystroke. It would also drop the toasts users already get. It also would not fix the worker thread reading views or the stale address. Keeping submit-time validation and strengthening it is the smaller behavioural step with the same protective effect. Trimming only at submit, rather than rewriting the fields as the user types, also avoids fighting the cursor.

Here is a concrete case. With name "   ", a picked area and address "12 Main St", the present lines pass validation and post a name of three spaces. The new lines trim the name to an empty string, mark `nameInput` with the title warning, focus it, toast the same text and post nothing. Another case: name " Salon A " and address "12 Main St ". Today the request carries both with their spaces, and the listener gets the same padded text. After the change the request carries "Salon A" and "12 Main St", and `onStoreCreated` receives exactly those, along with the trimmed region text.

For the area case: pick area X, type "5 Oak Rd", then pick area Y whose `getAllString()` differs. Today the post carries Y's region, city and area together with "5 Oak Rd". Now the address is emptied when Y is chosen, so the next submit stops at the address warning until a street for Y is entered.

Some edge cases. A region field with text but no `selectedArea` now fails validation with the region warning instead of crashing later in case 1556. The snapshot is taken only after validation passes, so `pendingArea` is non-null whenever 1556 runs. The failure branch of 5652 and the base class's 153 handling are untouched. The `isAdded()` guard at the top of `handleMessage` still drops messages after detachment. Callers still construct the dialog, chain `setNation` and `setStoreListener` exactly as before, and nothing public is renamed.

A test should pin down four things. Whitespace-only name and address are rejected with focus on the right field and an error set on it. Surrounding spaces are removed in the `PostStoreRequest` and in the listener's arguments, and the two match. Region text without a picked area is rejected. Picking a different area empties the address, while picking an area with the same `getAllString()` keeps it. A further check: typing into a field that carries an error clears it.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,8 @@
 public class AddStoreDialogFragment extends BaseDialogFragment {
 
     /**
-     * Receives the id from the server response together with the current text of the name, region
-     * and address fields, not the raw selected area.
+     * Receives the id from the server response together with the trimmed name, region text and
+     * address that were posted, not the raw selected area.
      */
     public interface OnStoreCreatedListener {
         void onStoreCreated(int storeId, String storeName, String area, String address);
@@ -48,12 +50,21 @@
     private EditText addressInput;
     private OnStoreCreatedListener storeListener;
     /**
-     * Set only by the area picker's callback, then read on the worker thread when the request is
-     * built.
+     * Set only by the area picker's callback. It is copied into pendingArea on the main thread when
+     * the create button passes validation.
      */
     GlobalArea selectedArea;
     private List<CityArea> cityAreas;
     private Nation nation;
+    /**
+     * Snapshot of the form taken on the main thread when the create button passes validation. The
+     * worker thread builds the request from these values and the success branch reports them, so
+     * the posted store and the reported store always match.
+     */
+    private String pendingName;
+    private String pendingRegion;
+    private String pendingAddress;
+    private GlobalArea pendingArea;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +94,9 @@
         // area is chosen.
         addressInput.setEnabled(false);
         regionInput = (EditText) view.findViewById(R.id.areaInput);
+        clearErrorOnEdit(nameInput);
+        clearErrorOnEdit(regionInput);
+        clearErrorOnEdit(addressInput);
         regionInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,9 +108,11 @@
         view.findViewById(R.id.createButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The progress dialog is shown before the post is queued; it is dismissed later by
-                // the success branch or by the base class's error case.
+                // The form is snapshotted and the progress dialog is shown before the post is
+                // queued; the dialog is dismissed later by the success branch or by the base
+                // class's error case.
                 if (validateForm()) {
+                    snapshotForm();
                     showDefaultProgress();
                     workerHandler.sendEmptyMessage(1556);
                 }
@@ -113,26 +129,72 @@
     }
 
     /**
-     * Checks name, then region, then address, and stops at the first empty one with focus and a
-     * toast. Only an exact empty string fails, so a field holding just spaces passes.
+     * Checks name, then region, then address, and stops at the first missing one with focus, an
+     * inline error on the field and a toast. Text is trimmed first, so a field holding only spaces
+     * counts as empty. The region only counts once an area has been picked, because the request is
+     * built from the picked area and not from the field's text.
      */
     private boolean validateForm() {
-        if (nameInput.getText().toString().equals("")) {
-            nameInput.requestFocus();
-            Toast.makeText(activity, R.string.warning_field_empty_warning_title, Toast.LENGTH_LONG).show();
-            return false;
-        }
-        if (regionInput.getText().toString().equals("")) {
-            regionInput.requestFocus();
-            Toast.makeText(activity, R.string.warning_field_empty_warning_region, Toast.LENGTH_LONG).show();
-            return false;
-        }
-        if (addressInput.getText().toString().equals("")) {
-            addressInput.requestFocus();
-            Toast.makeText(activity, R.string.warning_field_empty_warning_address, Toast.LENGTH_LONG).show();
-            return false;
+        if (trimmedText(nameInput).isEmpty()) {
+            return rejectField(nameInput, R.string.warning_field_empty_warning_title);
+        }
+        if (selectedArea == null || trimmedText(regionInput).isEmpty()) {
+            return rejectField(regionInput, R.string.warning_field_empty_warning_region);
+        }
+        if (trimmedText(addressInput).isEmpty()) {
+            return rejectField(addressInput, R.string.warning_field_empty_warning_address);
         }
         return true;
+    }
+
+    /**
+     * Marks the field with the warning inline, focuses it and shows the same warning as a toast.
+     * Always returns false so validateForm can return its result directly.
+     */
+    private boolean rejectField(EditText field, int messageRes) {
+        String warning = getString(messageRes);
+        field.setError(warning);
+        field.requestFocus();
+        Toast.makeText(activity, warning, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Removes a field's error as soon as its text changes, so a warning from a rejected submit does
+     * not linger once the user starts fixing the field.
+     */
+    private static void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the validated, trimmed form into the pending fields on the main thread, so the worker
+     * thread never reads the views.
+     */
+    private void snapshotForm() {
+        pendingName = trimmedText(nameInput);
+        pendingRegion = trimmedText(regionInput);
+        pendingAddress = trimmedText(addressInput);
+        pendingArea = selectedArea;
     }
 
     /**
@@ -161,6 +223,13 @@
                 selectLocationDialogFragment.setNationId(nation.getId()).setListener(new SelectLocationDialogFragment.OnAreaSelectedListener() {
                     @Override
                     public void onAreaSelected(GlobalArea area) {
+                        // A street address typed for an earlier area is cleared once a different
+                        // area is picked, so it is not posted under the wrong area.
+                        boolean areaChanged = selectedArea != null
+                                && !TextUtils.equals(selectedArea.getAllString(), area.getAllString());
+                        if (areaChanged) {
+                            addressInput.getText().clear();
+                        }
                         selectedArea = area;
                         regionInput.setText(area.getAllString());
                         addressInput.setEnabled(true);
@@ -169,16 +238,17 @@
                 selectLocationDialogFragment.show(getFragmentManager(), "SelectLocationDialogFragment");
                 break;
             // Runs on the worker thread, because only workerHandler is sent this code, so the
-            // blocking Retrofit call below stays off the main thread.
+            // blocking Retrofit call below stays off the main thread. The request is built from
+            // the snapshot taken by snapshotForm, not from the views.
             case 1556:
                 PostStoreRequest postStoreRequest = new PostStoreRequest()
                         .serviceTypeId(dataManager.getServiceTypeId())
-                        .name(nameInput.getText().toString())
-                        .setRegion(selectedArea.getRegion())
-                        .setNationId(selectedArea.getNationId())
-                        .addrCity(selectedArea.getCity())
-                        .addrArea(selectedArea.getArea())
-                        .addr(addressInput.getText().toString());
+                        .name(pendingName)
+                        .setRegion(pendingArea.getRegion())
+                        .setNationId(pendingArea.getNationId())
+                        .addrCity(pendingArea.getCity())
+                        .addrArea(pendingArea.getArea())
+                        .addr(pendingAddress);
 
                 PostStoreResponse postStoreResponse;
                 // The result message comes from mainHandler, so sendMessage delivers it back to
@@ -202,7 +272,7 @@
                 dismissProgress();
                 PostStoreResponse respon = (PostStoreResponse) msg.obj;
                 if (respon.isSuccess()) {
-                    storeListener.onStoreCreated(respon.getData().getId(), nameInput.getText().toString(), regionInput.getText().toString(), addressInput.getText().toString());
+                    storeListener.onStoreCreated(respon.getData().getId(), pendingName, pendingRegion, pendingAddress);
                     dismiss();
                 } else {
                     if (respon.getData() != null && !TextUtils.isEmpty(respon.getData().getMessage())) {
